The store details sheet shows empty rows when a store's contact data is present but blank. A contact number made only of spaces passes the current check, so the phone row appears with nothing readable and a tap still opens the dialer. An empty page link shows an empty, visible website line. A blank email leaves an empty line. With no number, the phone row is never hidden explicitly either. Null, empty and whitespace-only email, number and link should all count as missing and hide their rows. A link with stray surrounding spaces should be shown without them.

Today onViewCreated fills the sheet from the Store in three different ways. The address and the email are always written into their text views. The phone row is decided by the labelled checkContact block: noContactNumber is false as soon as getContactNumber() is non-null with a length other than zero. The website is shown for any non-null getPageLink(). The comment above that branch even says it is shown "including an empty one". Only a null link reaches the else branch that sets the view to GONE (8).

That lets several realistic inputs through. Store data from a backend often holds "" or a few spaces instead of null. Take a contact number of "   ". Its length is 3, so noContactNumber is false. The phone group is set to VISIBLE (0), the phone text shows three spaces, and StoreDetailsClickListener with action 0 is attached. Going by the comment, that listener opens the dialer with that number, so a tap opens it with nothing useful. Take a page link of "". It is non-null, so the website text is set to an empty string and made visible, and it takes up a line with no content. A blank email is simply written into the email view, which also shows an empty line.

There is a second, quieter gap in the phone branch. When there is no number, nothing touches the phone group. The comment says so: its visibility "stays as the layout sets it". The sheet's correctness therefore depends on the layout hiding that group by default. If the layout ever leaves it visible, a store without a number shows a phone row with the layout's placeholder text. Hiding it explicitly removes that dependency. It also makes the phone row behave like the website row, which already has both branches.

I want one notion of "absent" for all the optional contact values: null, empty, or made only of whitespace. I'll add a small private static helper that takes a CharSequence. It returns true for null, and otherwise scans with Character.isWhitespace, returning false at the first non-whitespace character. Taking CharSequence matters because the contact check already casts getContactNumber() to CharSequence, and Strings from getEmail() and getPageLink() fit the same parameter. I won't reach for String.trim().isEmpty() inline three times, because that repeats the null check at each call site. I also won't use a text utility from the platform, because this file has no such call today and a plain loop is enough. The helper needs no new import.

With the helper, the checkContact block becomes a single test: if the number is not blank, noContactNumber is false and the block breaks out; otherwise it is true. The comment above it is updated so that null, "" and whitespace-only all skip the phone row, while "0" still shows it. "0" is not whitespace, so that example keeps its meaning. The phone branch gains an else that fetches detailsBinding.group with the same not-null check message and sets it to GONE (8). The comment above the branch stops claiming that the layout decides.

For the email, I'll wrap the existing setText in a check. If the email is blank, the view is set to GONE; otherwise the text is set and the view is made VISIBLE. I set VISIBLE explicitly because this code now hides the view in the other case. The comment that says address and email are set unconditionally becomes false, so it is rewritten: the address is always set, and the email, phone row and website hide when their value is blank. I leave the address alone. Its row carries the onTitleClick listener (action 1), and hiding it would change what tapping does, which this task does not ask for.

For the website, the condition changes from a null test to "not blank". Everything inside stays: the checkNotNull on pageLink and the two checkNotNullParameter calls still hold, because a non-blank value is never null. The displayed text becomes pageLink.trim(), so a link stored with surrounding spaces shows without them. The else branch with GONE now also catches "" and "   ". Its comment is updated to match.

Worked examples. A store with contact number "  " and page link "": today the phone group is VISIBLE with blank text and a dialer listener, and the website view is VISIBLE with empty text. Afterwards the phone group is GONE, no dialer listener is attached, and the website view is GONE. A store with contact number "0", email "" and a link with a leading and trailing space: today the phone shows "0", the email line is empty, and the link shows with its spaces. Afterwards the phone still shows "0" with its listener, the email view is GONE, and the link shows trimmed.

Nothing that callers rely on changes. title, store and onTitleClick keep their names and types, so constructing the dialog and assigning those fields works as before. The saved state keys "title" and "store" are untouched. The exceptions for a null binding, title or store stay exactly where they are. Only the visibility of the email, phone and website views changes, and only for blank values, apart from the displayed link now being trimmed.

A test should pin these cases down. It should cover "   " as a contact number giving a GONE phone group and no click listener on the phone text, and null giving the same. It should check that "0" still shows the row. For the page link, it should check that "" and whitespace give a GONE website view, and that a padded link shows trimmed and VISIBLE. For the email, it should check that a blank value gives GONE and a real address gives VISIBLE with the text. The helper itself deserves direct cases: null, "", tabs and newlines all count as blank, and a single visible character is not.

@@ -68,6 +68,22 @@
         // Uses the same keys that onCreate reads back: "title" and "store".
         outState.putString("title", this.title);
         outState.putSerializable("store", this.store);
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace; the optional email, phone
+     * and website rows treat such values as absent.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,32 +181,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 } else {
-                    // Address and email are set unconditionally; only the phone row and the
-                    // website have rules for hiding them.
+                    // The address is set unconditionally; the email, the phone row and the
+                    // website are hidden when their value is null, empty or only whitespace.
                     textView.setText(currentStore.getAddress());
                     textView = detailsBinding.firstText;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.email");
-                    textView.setText(currentStore.getEmail());
+                    if (isBlank(currentStore.getEmail())) {
+                        // GONE (8) so a missing email leaves no empty line in the sheet.
+                        textView.setVisibility(8);
+                    } else {
+                        textView.setText(currentStore.getEmail());
+                        textView.setVisibility(0);
+                    }
                     ProfileImageLayout storeImage = detailsBinding.profileImage;
                     // Loads the store picture as a business account avatar.
                     ProfileImageLayout.updateProfile$default(storeImage, currentStore.getProfilePicture(), UserProfile.AccountType.Business, null, null, false, 28);
                     boolean noContactNumber;
-                    // noContactNumber is true when the number is null or empty: both null and ""
-                    // skip the phone row, while "0" shows it.
+                    // noContactNumber is true when the number is null, empty or only whitespace:
+                    // null, "" and "  " skip the phone row, while "0" shows it.
                     checkContact: {
-                        CharSequence contactNumber;
-                        if ((contactNumber = (CharSequence) currentStore.getContactNumber()) != null) {
-                            if (contactNumber.length() != 0) {
-                                noContactNumber = false;
-                                break checkContact;
-                            }
+                        CharSequence contactNumber = (CharSequence) currentStore.getContactNumber();
+                        if (!isBlank(contactNumber)) {
+                            noContactNumber = false;
+                            break checkContact;
                         }
 
                         noContactNumber = true;
                     }
 
-                    // The phone group is made visible only here (0 is View.VISIBLE); with no
-                    // number, its visibility stays as the layout sets it.
+                    // The phone group is made visible (0 is View.VISIBLE) when there is a number
+                    // and hidden otherwise, whatever visibility the layout gives it.
                     if (!noContactNumber) {
                         Group phoneGroup = detailsBinding.group;
                         Intrinsics.checkNotNullExpressionValue(phoneGroup, "binding.phoneGroup");
@@ -202,6 +222,12 @@
                         Intrinsics.checkNotNullExpressionValue(phoneView, "binding.phone");
                         // Action 0 makes a tap on the number open the dialer with that number.
                         phoneView.setOnClickListener(new StoreDetailsClickListener(0, this));
+                    } else {
+                        // With no number the group is hidden with GONE (8), so no empty phone
+                        // row is left in the sheet.
+                        Group phoneGroup = detailsBinding.group;
+                        Intrinsics.checkNotNullExpressionValue(phoneGroup, "binding.phoneGroup");
+                        phoneGroup.setVisibility(8);
                     }
 
                     View addressLayout = detailsBinding.infoLayout;
@@ -209,16 +235,17 @@
                     // Action 1 makes a tap on the address row run onTitleClick and close the
                     // sheet; it is attached whether or not a phone number exists.
                     addressLayout.setOnClickListener(new StoreDetailsClickListener(1, this));
-                    // Any non-null link shows the website text, including an empty one; a null
-                    // link hides the view with GONE (8), so it takes no space.
-                    if (currentStore.getPageLink() != null) {
+                    // A link with visible characters shows the website text without surrounding
+                    // whitespace; a null, empty or whitespace-only link hides the view with
+                    // GONE (8), so it takes no space.
+                    if (!isBlank(currentStore.getPageLink())) {
                         TextView websiteText = detailsBinding.fifthText;
                         Intrinsics.checkNotNullExpressionValue(websiteText, "binding.website");
                         String pageLink = currentStore.getPageLink();
                         Intrinsics.checkNotNull(pageLink);
                         Intrinsics.checkNotNullParameter(websiteText, "$this$textAndVisible");
                         Intrinsics.checkNotNullParameter(pageLink, "text");
-                        websiteText.setText((CharSequence) pageLink);
+                        websiteText.setText((CharSequence) pageLink.trim());
                         websiteText.setVisibility(0);
                     } else {
                         View websiteView = detailsBinding.fifthText;
